On the settings screen, only the general settings and shelf tag settings destinations update the toolbar. Navigating to any other destination leaves the previous title showing, and the toolbar arrow still does whatever the previous page set up, so the bar can describe the wrong page. A destination that carries its own label should show that label as the title, with any argument placeholders filled in, and its arrow should go up one level, or close the screen when there is nothing above it. Dialog destinations, unlabelled destinations and the two existing pages should behave as they do now.

The listener compares the destination id with two constants. One is the general settings fragment and the other is the shelf tag settings fragment. Anything else falls through both comparisons to a bare return, and the class comment says so openly: the title and listener stay as the last handled change left them. That is harmless while the graph holds only those two pages, but it makes the toolbar wrong as soon as a third one is reached.

The stale arrow is worse than the stale title. The shelf tag branch installs a listener built from the stored controller and the activity, and the general settings branch installs one built from the activity alone. On an unhandled destination, whichever of these was set last still receives the click, although it was chosen for another page. So title and arrow have to move together; fixing only the text would leave a correct heading above a button that belongs elsewhere.

One way out is a further id comparison for each new page, in the manner of the existing two. That needs this class to change every time the graph grows, and forgetting to do so brings the same fault back silently. A navigation destination already carries a label, and the callback already receives both the destination and its arguments, so the information is at hand. I therefore use the label as the general rule for everything the two comparisons do not catch, and leave those two branches with their own string resources and listeners.

A label can contain argument names in braces, so copying it raw would sometimes put markup in the title. Take an unhandled destination labelled "Printer {name}", reached from shelf tag settings with an argument name of "Dock 4". Under the present lines the method returns and the bar keeps the title and listener it had. With the change the title becomes "Printer Dock 4" and the arrow goes up. The argument text is quoted before it goes into the replacement, because a dollar sign or backslash in a value would otherwise be read as regex replacement syntax.

If the same destination arrives with a null bundle, or the name has no value in it, the placeholder stays as written and the title reads "Printer {name}". I prefer that to throwing from a navigation callback over a cosmetic matter, and to keeping the old title, which would be misleading. The visible braces also point straight at the missing argument. Values are shown through their plain string form, so an argument holding a resource id would appear as a number; graphs that want resolved text should pass text.

Two kinds of destination must still change nothing. One without a label gives me no title to show, so it keeps today's behaviour in full, arrow included. A dialog destination sits over a page that is still on screen, and renaming the bar behind it would be wrong even if the dialog has a label. The navigation library marks such destinations with the FloatingWindow interface, so an instanceof check separates them without any list of ids.

For the arrow I call navigateUp on the stored controller. It returns false when it could not move, which is what happens on the first destination of the graph, and there the sensible meaning of the arrow is to leave the settings screen, so I finish the activity. The settings activity passes the same controller that it registers this listener on, so the stored one and the callback's parameter agree, and the constructor keeps its signature. As in the existing branches, a missing action bar only skips the title; the click listener is still installed.

Some comments become false and need mending: the class summary, the note that only two ids are handled, and the field comment saying where the stored controller goes. It is also worth checking whether any labelled page sets its own title; such a fragment probably does so after this callback and would still win.

Tests should pin the filled label, the unfilled placeholder with null arguments, and a value containing a dollar sign. They should also confirm that an unlabelled destination and a labelled dialog touch neither title nor listener, that a click goes up when it can and finishes the activity when navigateUp returns false, and that general settings still shows its own string even if its destination has a label.

@@ -1,18 +1,24 @@
 /*
  * Keeps the settings toolbar in step with navigation. On each destination change, it sets the
  * action bar title and the toolbar's navigation click listener for the general settings and shelf
- * tag settings fragments. Any other destination leaves the title and listener as the last handled
- * change left them. The listener reads its three stored references on every change, so they must
+ * tag settings fragments. Any other destination with a label shows that label and gets an arrow
+ * that goes up; dialogs and destinations without a label leave the title and listener as the last
+ * handled change left them. The listener reads its three stored references on every change, so they must
  * be non-null or the checks throw.
  */
 package app.listeners2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -25,8 +31,8 @@
     public final SettingsActivity activity;
     public final Toolbar toolbar;
     /**
-     * Passed to the shelf tag navigation listener; the controller that arrives as a parameter is
-     * only null-checked.
+     * Used by the shelf tag and labelled destination navigation listeners; the controller that
+     * arrives as a parameter is only null-checked.
      */
     public final NavController navController;
 
@@ -47,7 +53,7 @@
         Intrinsics.checkNotNullParameter(navigationController2, "$navController");
         Intrinsics.checkNotNullParameter(navigationController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(dest, "destination");
-        // Only two destination ids are handled; all others return without any change.
+        // Two destination ids have their own title and listener; all others go by their label.
         int i2 = dest.getId();
         if (i2 != R.id.general_settings_fragment) {
             if (i2 == R.id.shelf_tag_settings_fragment) {
@@ -62,6 +68,7 @@
                 toolbar2.setNavigationOnClickListener(new ViewClickListener(navigationController2, 12, settingsActivity));
                 return;
             }
+            showLabelledDestination(dest, arguments);
             return;
         }
         // General settings mirrors the shelf tag branch: the title is skipped without an action
@@ -73,4 +80,39 @@
         // This listener is built from the activity alone, without the navigation controller.
         toolbar2.setNavigationOnClickListener(new ActionClickListener(3, settingsActivity));
     }
+
+    /** Changes nothing for a destination without a label or for a dialog over the current page. */
+    private void showLabelledDestination(NavDestination dest, Bundle arguments) {
+        CharSequence label = dest.getLabel();
+        if (label == null || dest instanceof FloatingWindow) {
+            return;
+        }
+        ActionBar appBar = this.activity.getSupportActionBar();
+        if (appBar != null) {
+            appBar.setTitle(fillInLabel(label, arguments));
+        }
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing to go up to, the arrow leaves the settings screen.
+                if (!navController.navigateUp()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /** Replaces each {name} in the label with that argument; one without a value stays as is. */
+    private static String fillInLabel(CharSequence label, Bundle arguments) {
+        Matcher matcher = Pattern.compile("\\{(.+?)\\}").matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            Object value = arguments == null ? null : arguments.get(matcher.group(1));
+            if (value != null) {
+                matcher.appendReplacement(title, Matcher.quoteReplacement(value.toString()));
+            }
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
